Someone reading community search results cannot refresh them. Pulling the list down does nothing because the gesture is switched off, so new posts only turn up if the search is started again.

Pulling down from the top of the results should fetch the first page afresh and replace what is listed, with further pages then loading from there. The indicator should stay until the answer is in. The current posts should remain readable meanwhile, and a failed refresh should leave them in place and tell the user. First load and loading further pages should behave as today.

The screen already holds a SwipeRefreshLayout, but initViews calls setEnabled(false) on it and initListeners attaches nothing to it, only the load-more footer to the recycler view. The class comment says as much: the layout serves only to post delayed work. Results therefore stay as they were when the search ran, and the only gesture that reaches the server is scrolling to the end.

Removing setEnabled(false) alone would make things worse. Without a listener the pull would start an indicator that nothing answers. And loadData calls setRefreshing(false) immediately after subscribing, as its own comment admits, not when the response arrives. An indicator driven by that line would vanish before the data is there, and a load of a further page could stop it too. The indicator has to be ended by the response to the refresh itself.

The obvious shortcut is to have the pull call showLoading. According to the class comment, that resets to page one, clears the list and then loads. The reader would lose the posts as soon as they pulled, and a failed request would leave the error view where a perfectly good list had been. I want the old posts to stay until the new first page has arrived, so a refresh needs its own path through the response handling.

It does not need its own request, though. A second copy of the XHttp call would have to be kept in step with the search arguments. I prefer a private loadData(boolean refresh) holding the existing body, with the public loadData() passing false. The activity that opens this fragment does so by class with a bundle, so it does not depend on any of this, and the no-argument method keeps its signature for whoever does call it.

The page number is the core of it. Today requestPage copies page, and the reply is appended only if requestPage still equals page and fewer posts are shown than the server counts. A refresh must ask for page one whatever page says, so requestPage becomes 1 for a refresh and page otherwise, and search is given requestPage. Its reply cannot go through the append check: with two pages shown, page is 3, 1 does not equal 3, and the fresh posts would be dropped silently.

So a successful refresh with results takes a separate branch that sets page to 2, empties the adapter's data, adds the new list and notifies. Take a total of 12 with 10 posts shown and page at 3. At present a pull does nothing and those 10 stay. With the change, the pull requests page one with PAGE_SIZE 5, the list becomes the 5 newest results, page is 2, and the next load asks for page two. Since 5 is below 12, the append check lets that page in.

Overlapping requests deserve a look, because a further page can be in flight when the user pulls. If page three was requested and the refresh answers first, page is 2 when the late reply lands, 3 does not equal 2, and it is ignored. If the late reply lands first, it is appended and the refresh then replaces everything. A pending page two that arrives after the refresh is appended, which is the right place for it, though its contents may be marginally older than page one.

Failure splits into two cases. In onError I keep the super call, which probably shows the user a tip given the subscriber's name, then for a refresh I stop the indicator and return before showError. With 10 posts on screen, a dropped connection leaves those 10 and page at 3, so reading and paging can go on. An ordinary load still ends in showError as it does now.

The other case is a response that arrives but whose getSuccess is false. Nothing in that branch informs the user apart from showError, so skipping it for a refresh would make the indicator stop with no explanation. A short Toast covers that. I take its context from the swipe layout inside a null check, since the present code already treats that field as possibly null by the time a callback runs. A count of zero still leads to the empty view, for a refresh as for any other load, because that is a truthful answer to the search.

The gesture itself has a trap. SwipeRefreshLayout decides whether a pull counts by asking its direct child whether it can scroll up. If the LinearLayout named box sits between it and the recycler view, that child never scrolls, and dragging down in the middle of the list would trigger a refresh. I have not confirmed the nesting in the layout, so I set a child scroll callback that asks recyclerView directly through canScrollVertically(-1). That answers correctly under either nesting.

Two comments would become false. The class comment states that pull-to-refresh is disabled, and the comment on page claims it only ever advances after an append, whereas a refresh now sets it to 2. Both need rewording. The note about lines running right after subscribing shrinks to the one call still there, enableLoadMore, because setRefreshing(false) moves into a small helper used by the refresh replies. Ordinary loads never start the indicator, so they lose nothing.

A test should pin down the state after each outcome with a stubbed service. Starting from 10 posts of 12, a successful refresh leaves exactly 5 posts and the following load requests page two; a thrown error and an unsuccessful response each leave 10 posts, with the next load requesting page three. The indicator should still be showing before the reply and gone after it in all three. It is also worth checking on a device that dragging down halfway through the list merely scrolls.

@@ -4,14 +4,16 @@
  * 500 ms delay, loadData requests one page of PAGE_SIZE posts and appends it while the server
  * reports more items than are shown. The load-more footer then calls loadData again for each
  * further page. The status loader around box switches between the loading, content, empty and
- * error views based on each response. Pull-to-refresh is disabled, and the swipe layout serves
- * only to post delayed work.
+ * error views based on each response. Pulling down requests page one again and replaces the list
+ * once it arrives; a refresh that fails leaves the posts on screen. The swipe layout also serves
+ * to post delayed work.
  */
 package com.syberex.user.fragment.community.search;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -51,7 +53,7 @@
 
     /**
      * page is the 1-based number of the next page to fetch; it advances only after a page has been
-     * appended.
+     * appended, and a successful refresh sets it back to two.
      */
     final int PAGE_SIZE = 5;
     int page = 1;
@@ -101,6 +103,11 @@
 
     @Override
     protected void initListeners() {
+        // Ask the list itself whether it can scroll up, so that a pull only counts as a refresh
+        // at the top, whatever view lies between the swipe layout and the list.
+        swipeRefreshLayout.setOnChildScrollUpCallback((parent, child) ->
+                recyclerView != null && recyclerView.canScrollVertically(-1));
+        swipeRefreshLayout.setOnRefreshListener(() -> loadData(true));
         enableLoadMore();
     }
 
@@ -117,7 +124,6 @@
         mAdapter = new PostCardViewListAdapter(getContext(), this);
         mAdapter.setHasStableIds(true);
         recyclerView.setAdapter(mAdapter);
-        swipeRefreshLayout.setEnabled(false);
     }
 
     private SwipeRecyclerView.LoadMoreListener mLoadMoreListener = new SwipeRecyclerView.LoadMoreListener() {
@@ -142,28 +148,50 @@
 
 
     public void loadData() {
+        loadData(false);
+    }
+
+    /**
+     * Requests one page of results.
+     *
+     * @param refresh true to fetch page one and replace the list with it, false to append the
+     *                next page
+     */
+    private void loadData(final boolean refresh) {
         if (swipeRefreshLayout == null) {
             return;
         }
         swipeRefreshLayout.postDelayed(() -> {
             // Records which page this request asks for. If a second request for the same page
             // finishes after the first has advanced page, its response is not appended, so the
-            // page is not duplicated.
-            final int requestPage = page;
+            // page is not duplicated. A refresh always asks for page one.
+            final int requestPage = refresh ? 1 : page;
             XHttp.create(ApiService.CommunityService.class)
-                    .search(mUser.getId(), mUser.getUserno(), boardId, searchContext, page, PAGE_SIZE)
+                    .search(mUser.getId(), mUser.getUserno(), boardId, searchContext, requestPage, PAGE_SIZE)
                     .compose(RxSchedulerUtils._io_main_o())
                     .subscribeWith(new TipRequestSubscriber<ResponseBody<CommunitySearchList>>() {
                         @Override
                         public void onError(ApiException e) {
                             super.onError(e);
+                            if (refresh) {
+                                // The posts already on screen stay as they are.
+                                stopRefreshing();
+                                return;
+                            }
                             showError();
                         }
 
                         @Override
                         protected void onSuccess(ResponseBody<CommunitySearchList> stringResponseBody) {
+                            if (refresh) {
+                                stopRefreshing();
+                            }
                             if (!stringResponseBody.getSuccess()){
-                                showError();
+                                if (refresh) {
+                                    showRefreshFailed();
+                                } else {
+                                    showError();
+                                }
                                 return;
                             }
                             CommunitySearchList searchList = stringResponseBody.getData();
@@ -174,10 +202,17 @@
                                 showEmpty();
                             } else {
                                 showContent();
-                                // Example: a total of 12 with 10 already shown appends page 3's
-                                // two posts, reaching 12. loadMoreFinish then gets hasMore false,
-                                // and the footer stops requesting.
-                                if(requestPage == page && mAdapter.getData().size() < searchList.getCount() ){
+                                if (refresh) {
+                                    // Page one replaces everything shown, so paging goes on from
+                                    // page two.
+                                    page = 2;
+                                    mAdapter.getData().clear();
+                                    mAdapter.getData().addAll(searchList.getList());
+                                    mAdapter.notifyDataSetChanged();
+                                } else if(requestPage == page && mAdapter.getData().size() < searchList.getCount() ){
+                                    // Example: a total of 12 with 10 already shown appends page
+                                    // 3's two posts, reaching 12. loadMoreFinish then gets hasMore
+                                    // false, and the footer stops requesting.
                                     page++;
                                     mAdapter.getData().addAll(searchList.getList());
                                     mAdapter.notifyDataSetChanged();
@@ -191,13 +226,22 @@
                         }
                     });
 
-            // These lines run right after subscribing, not when the response arrives.
-            if (swipeRefreshLayout != null) {
-                swipeRefreshLayout.setRefreshing(false);
-            }
+            // This runs right after subscribing, not when the response arrives.
             // enableLoadMore is guarded, so after its first call this has no effect.
             enableLoadMore();
         }, 500);
+    }
+
+    private void stopRefreshing() {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    private void showRefreshFailed() {
+        if (swipeRefreshLayout != null) {
+            Toast.makeText(swipeRefreshLayout.getContext(), "刷新失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void enableLoadMore() {
